On the discovery page, a style 5 section has room for two entries, but its data may hold only one, or none. In that case the unused place in the row is left as it was. A row scrolled in from another style 5 section can then show that section's entry name and picture, and tapping the picture opens the wrong page. An unused place should show nothing and open nothing, and the remaining entry should keep its position. Sections with two entries must look and behave as they do today, including when they reuse a row that had an unused place.

A style 5 section binds its row from item.typeData. It reads index 0 for tv_name1 and iv1, and index 1 for tv_name2 and iv2, each through getOrNull followed by a safe let. When the entry exists, the block sets the name, loads the picture and installs a click handler. When the entry is missing, the let body does not run, so the two views for that position are not touched at all.

That would be harmless if every row were bound only once, but this is a recycler view. Every style 5 section registers the same layout, item_find_grid_img_web, and the same type string, "grid_img_web". Rows are therefore probably reused between those sections, as a recycler view does for items of one view type. A reused row arrives with whatever its last binding left in it, and skipping a position means keeping that content.

Take two style 5 sections. The first has entries named "Jaw" and "Eyes", and the second has a single entry named "Neck". The first section's binding puts "Jaw" in tv_name1 and "Eyes" in tv_name2, with matching pictures and handlers. If the second section then takes over that row, the present code writes "Neck" into tv_name1 and replaces the handler on iv1. For index 1, getOrNull returns null, so tv_name2 still reads "Eyes" and iv2 still calls itemClick with the "Eyes" entry. The user sees an entry that does not belong to the section, and tapping it opens that entry's page.

With the new code, the same rebinding passes null for the second position. tv_name2 is emptied and becomes invisible, and iv2 becomes invisible and loses its click handler, while "Neck" is bound in the first position as before. A section whose typeData is null or empty gets the same treatment in both positions, so only its title and background picture remain. On a freshly inflated row, the unused position no longer shows whatever the layout gives it by default.

Hiding brings an obligation in the other direction. If the row that held "Neck" goes back to the section with "Jaw" and "Eyes", the second position must become visible again, or the fix would replace stale content with missing content. For that reason the branch that has an entry sets both views to View.VISIBLE before it writes the name, loads the picture and installs the handler. Each branch resets the visibility, text and handler that the other one sets, so the result does not depend on what the row showed earlier.

I choose INVISIBLE over GONE because the row holds two entries and the layout may position one relative to the other. GONE would take the unused views out of layout and could move or stretch the remaining entry. INVISIBLE keeps their space reserved, and an invisible view does not receive taps in normal touch handling. I still clear the click handler, so that the view does not keep a reference to an entry from another section.

A smaller fix would add an else branch to each of the two let blocks. That would work, but the two blocks are already copies that differ only in index and view ids, and each would grow by the same hiding and showing code. The rule that both branches must reset the same properties is easy to break when it is written twice. I therefore put it in one private function, bindWebEntry, which takes the name view, the image view and a nullable entry. Passing views instead of the holder keeps the holder's type out of the signature; the cost is an import for TextView. Giving each section its own type string would reduce the reuse, but a fresh row would still show the layout's defaults in an unused position.

I do not clear the old picture from the hidden image view. A load started for the previous entry may still finish after the row has been rebound, but it would draw into an invisible view, so the user sees nothing. When the position is used again, the new entry's picture is requested through ContextScope.loadImage with the same arguments as now. How that call treats an earlier request on the same view still has to be checked, but the situation for reused rows is the same as today.

Sections with two entries keep their names, pictures and handlers, and taps still go through itemClick. FindItemClickListener also calls itemClick on the fragment, and its signature stays as it is. The class comment should state the rule for unused positions, and a short remark beside the type string should explain why the rule matters.

A test should bind one row with two entries, then with one, then with two again. After the second binding, tv_name2 and iv2 should be invisible and iv2 should have no click handler. After the third, both should be visible with the right name, and a tap should pass the right entry to itemClick. A binding with null typeData should hide both positions without throwing.

@@ -3,8 +3,9 @@
  * content in a loader set to loading, then asks the view model for data. When data arrives, the
  * loader switches to success and each section is handled according to its style number: style 1
  * fills the banner, and styles 2 to 5 each register a section on the building recycler view in
- * list order. The list is built once, after the loop. Clicks from every section go through
- * itemClick, which may report an event and then opens the item's url in a full-screen web page.
+ * list order. A style 5 row has two entry slots, and a slot without an entry is hidden. The list
+ * is built once, after the loop. Clicks from every section go through itemClick, which may report
+ * an event and then opens the item's url in a full-screen web page.
  */
 package com.solnevik.facialyoga.page.find
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -161,30 +163,26 @@
                         holder.setText(R.id.tv_title, item.name)
                         val ivBg = holder.getView(R.id.iv_bg) as ImageView?
                         ContextScope.loadImage(ivBg!!, item.backgroundPicture, true)
-                        // At most the first two entries are shown; with one entry, tv_name2 and
-                        // iv2 are not set or given a click handler.
-                        item.typeData?.getOrNull(0)?.let { first ->
-                            holder.setText(R.id.tv_name1, first.name)
-                            val iv1 = holder.getView(R.id.iv1) as ImageView?
-                            ContextScope.loadImage(iv1!!, first.picture, true)
-                            iv1.setOnClickListener {
-                                itemClick(first)
-                            }
-                        }
-
-                        item.typeData?.getOrNull(1)?.let { first ->
-                            holder.setText(R.id.tv_name2, first.name)
-                            val iv2 = holder.getView(R.id.iv2) as ImageView?
-                            ContextScope.loadImage(iv2!!, first.picture, true)
-                            iv2.setOnClickListener {
-                                itemClick(first)
-                            }
-                        }
-
-                    }
-                    section.onItemClick {
-
-                    }
+                        // At most the first two entries are shown. Both slots are bound every
+                        // time, even without an entry, because a recycled row still holds the
+                        // entries of the section it showed before.
+                        bindWebEntry(
+                            holder.getView(R.id.tv_name1)!! as TextView,
+                            holder.getView(R.id.iv1)!! as ImageView,
+                            item.typeData?.getOrNull(0)
+                        )
+                        bindWebEntry(
+                            holder.getView(R.id.tv_name2)!! as TextView,
+                            holder.getView(R.id.iv2)!! as ImageView,
+                            item.typeData?.getOrNull(1)
+                        )
+
+                    }
+                    section.onItemClick {
+
+                    }
+                    // All style 5 sections share this type, so a row can be reused by a section
+                    // with fewer entries.
                     section.type("grid_img_web")
                 }
             }
@@ -222,6 +220,28 @@
     }
 
     /**
+     * Binds one entry slot of a style 5 row, or hides the slot when there is no entry. Each branch
+     * resets what the other one sets, so the result does not depend on the row's earlier content.
+     */
+    private fun bindWebEntry(nameView: TextView, imageView: ImageView, entry: FindImgItem?) {
+        if (entry == null) {
+            // INVISIBLE rather than GONE, so the other slot keeps its place in the row.
+            nameView.visibility = View.INVISIBLE
+            imageView.visibility = View.INVISIBLE
+            nameView.text = ""
+            imageView.setOnClickListener(null)
+            return
+        }
+        nameView.visibility = View.VISIBLE
+        imageView.visibility = View.VISIBLE
+        nameView.text = entry.name
+        ContextScope.loadImage(imageView, entry.picture, true)
+        imageView.setOnClickListener {
+            itemClick(entry)
+        }
+    }
+
+    /**
      * Shared click handler for the banner and all four list section types.
      */
     fun itemClick(findItem: FindImgItem) {
